The configuration command struct is harder to follow than it needs to be. readFrom mixes the one-off setup of its type prototypes with the actual decoding, so the five tagged reads are buried among null checks and no longer look like the mirror of writeTo. The no-arg constructor calls every setter with fields that are already null, and only a comment explains why. The struct name string is also written out twice. The class should be simplified without changing what it encodes, decodes or returns.

This class serializes a configuration command under five fixed tags, 0 to 4. writeTo is short and easy to check: the header goes out unconditionally at tag 0, and the four optional fields go out at tags 1 to 4 only when they are non-null. readFrom should mirror that, but it doesn't read that way. Before each of its five reads it has a block that checks whether the matching static prototype is null and creates it if so. The tags and the required flag end up spread across about thirty lines, and the pattern is the same five times.

The prototypes exist only to tell the input stream which type to decode for each tag. They are created once per class and shared by every instance. Creating them is a separate job from decoding a particular stream, and it has nothing to do with the order of the tags. So I want to move all five lazy initializations into one private static helper and call it at the top of readFrom. After that, readFrom is the tag-0 read with true followed by four reads with false, and each line matches one line of writeTo.

Inside the helper I keep a separate null check for each prototype. I could guard them all with a single check, for example only on defaultHeader, but the static fields are package-visible. Some other code might set one of them, and a single guard could then leave another one null. Separate checks keep the current guarantee that each prototype exists before its read. The list prototype keeps its single ConfigSource element and the comment explaining it, because the reader needs that element to know the element type for tag 4. defaultTips and defaultExtraTips stay two separate TipsInfo instances. Sharing one would save an object, but anyone who touches those fields would see a change, and that is not the point of this work.

There is one ordering difference. Today the prototypes for tags 1 to 4 are created between reads, so if the required read of tag 0 fails, they are never created. With the helper, all five exist before the first read. They are empty templates that are never returned to callers, so creating them a little earlier has no visible effect. Decoding still happens in the same order, and the header is still read first, so a missing tag 0 fails exactly as it does now. I am not adding synchronization. The current lazy setup has none, the helper stays equally unsynchronized, and adding locking would be a different change from this refactor.

The no-arg constructor is the second awkward spot. It calls each setter with the field's own value. That value is null only because field initializers run before the constructor body, and the comment above it exists just to explain that. Delegating to the five-argument constructor with five nulls states the intent directly. The five-argument constructor is the only constructor with that arity, so untyped nulls resolve to it without ambiguity. Its body calls the same five setters with null, so every field still ends up null. The comment can shrink to say only that.

The third spot is the struct name. getStructName and getClassName both return the same literal, so the two could drift apart if one is ever edited and the other isn't. A private static final constant holding the exact same string, returned by both methods, keeps them tied together. The string value must not change, because it is probably what peers use to identify the struct. The constant keeps it character for character.

I considered a few alternatives. One was an eager static initializer block for the prototypes. It would remove the null checks entirely, but it changes the lazy, per-class behaviour that the class comment promises, and it would allocate the prototypes at class-load time even for classes that are only ever written. Another was folding the null check into each read through a generic helper that takes a supplier. That needs lambdas or anonymous classes for five call sites, which doesn't fit the plain style of the file and would make the tag list no clearer than a flat sequence of reads. A single init call plus five plain reads is the simplest shape.

What stays untouched: writeTo, the getters and setters, equals, hashCode, clone and the public and static field names. The updater reads getItems, getTips and getHeader().getStatus() from a fetched result. All of those come from fields that readFrom still fills through the same setters with the same casts. The protocol, meaning the tag numbers and which tag is required, does not change.

Here is an example. Take a stream that carries only tag 0 with some header. Today readFrom creates defaultHeader, reads the header with required set to true, then creates each other prototype just before its optional read. Those reads probably return null for absent tags, so timeCtrl, tips, extraTips and items end up null. With the new shape, all five prototypes are created first and then the same five reads run in the same order with the same flags, so the header is set and the other four are null. Now take a stream carrying tags 0 and 4 with two config sources. Both versions produce a header and a two-element items list, and the updater sees the same non-empty list.

For the default constructor, new ConfCmdInfo() currently leaves all five fields null through five self-assignments. After the change it still leaves all five null, now by passing five nulls through the full constructor. getStructName and getClassName both return the same string before and after.

The comments need care. The comment on the shared prototypes says they are filled in only by readFrom. That stays true, because the helper is private and readFrom is its only caller. The class header says the prototypes are made lazily once per class, which also stays true. The required-flag comment moves along with the reads. The constructor comment has to lose its explanation of initializer order, because that order no longer matters.

A test should round-trip one instance with all five fields set and another with only the header, through writeTo and readFrom. It should check that every field comes back equal under equals and that absent optional tags come back null. It should also check that a stream without tag 0 is still rejected, that a fresh default instance has five null fields, and that both name methods return the same unchanged string.

@@ -24,24 +24,24 @@
 	static ArrayList<ConfigSource> defaultItems;
 	public ArrayList<ConfigSource> items = null;
 
+	/**
+	 * Name reported for both the struct and the class; kept in one place so the two cannot differ.
+	 */
+	private static final String STRUCT_NAME = "QQPIM.ConfCmdInfo";
+
 	public String getStructName() {
-		return "QQPIM.ConfCmdInfo";
+		return STRUCT_NAME;
 	}
 
 	public String getClassName() {
-		return "QQPIM.ConfCmdInfo";
-	}
-
-	/**
-	 * Field initializers run before this body, so each setter stores null and all five fields
-	 * start out null.
+		return STRUCT_NAME;
+	}
+
+	/**
+	 * All five fields start out null.
 	 */
 	public ConfCmdInfo() {
-		setHeader(header);
-		setTimeCtrl(timeCtrl);
-		setTips(tips);
-		setExtraTips(extraTips);
-		setItems(items);
+		this(null, null, null, null, null);
 	}
 
 	public ConfCmdInfo(ConfHeader header, TimeCtrl timeCtrl, TipsInfo tips,
@@ -166,28 +166,36 @@
 
 	@Override
 	public void readFrom(JceInputStream in) {
-		if (defaultHeader == null) {
-			defaultHeader = new ConfHeader();
-		}
-
+		initPrototypes();
 		// true marks tag 0 as required; the other four reads pass false, which makes those tags
 		// optional.
 		this.setHeader((ConfHeader) in.read(defaultHeader, 0, true));
+		this.setTimeCtrl((TimeCtrl) in.read(defaultTimeCtrl, 1, false));
+		this.setTips((TipsInfo) in.read(defaultTips, 2, false));
+		this.setExtraTips((TipsInfo) in.read(defaultExtraTips, 3, false));
+		this.setItems((ArrayList) in.read(defaultItems, 4, false));
+	}
+
+	/**
+	 * Creates each missing prototype once per class, before readFrom decodes any tag.
+	 */
+	private static void initPrototypes() {
+		if (defaultHeader == null) {
+			defaultHeader = new ConfHeader();
+		}
+
 		if (defaultTimeCtrl == null) {
 			defaultTimeCtrl = new TimeCtrl();
 		}
 
-		this.setTimeCtrl((TimeCtrl) in.read(defaultTimeCtrl, 1, false));
 		if (defaultTips == null) {
 			defaultTips = new TipsInfo();
 		}
 
-		this.setTips((TipsInfo) in.read(defaultTips, 2, false));
 		if (defaultExtraTips == null) {
 			defaultExtraTips = new TipsInfo();
 		}
 
-		this.setExtraTips((TipsInfo) in.read(defaultExtraTips, 3, false));
 		// The list prototype holds one ConfigSource so the reader knows the element type for tag
 		// 4.
 		if (defaultItems == null) {
@@ -195,7 +203,5 @@
 			ConfigSource item = new ConfigSource();
 			defaultItems.add(item);
 		}
-
-		this.setItems((ArrayList) in.read(defaultItems, 4, false));
 	}
 }
